The bundled receiver only refreshes its inputs when a neighbouring block sends a regular block update, and even then only on the server. A receiver placed next to a cable that already carries a signal does not know about that signal until some neighbour happens to change. A neighbouring tile that changes its state without a full block update goes unnoticed as well. The receiver should read its bundled inputs as soon as it is placed, and again whenever a neighbouring tile reports a change. Refreshing must still happen only on the server, so that redstone logic built on the receiver is correct from the start.

Today the block has exactly one path into the tile's input logic. func_149695_a looks up the tile with func_147438_o, checks that it is a TileBundledReceiver and that world.field_72995_K is false, and then calls onNeighborUpdate. Nothing else in the block ever calls onNeighborUpdate. The receiver's view of its inputs is therefore only as fresh as the last ordinary neighbour block update it received.

That leaves two gaps. The first is placement. When the block is set in the world, func_149695_a is not called on the new block itself, only on its neighbours. Take a cable that already carries a signal on some channel, and place the receiver next to it. The tile starts with whatever its constructor gives it and stays that way until something adjacent changes. With the new code, the same placement makes the server call onNeighborUpdate once, right after the block is added, so the tile picks up the existing signal immediately.

The second gap is tile-level changes. Forge's Block has an onNeighborChange(IBlockAccess, x, y, z, tileX, tileY, tileZ) hook. It fires when an adjacent tile entity marks itself as changed, which can happen without any block update being sent. Bundled cables live in tile entities, so a signal change there may arrive only through that hook. The block does not override onNeighborChange today, so such a change never reaches the receiver.

I want one private helper that does what func_149695_a does now. It checks field_72995_K, looks up the tile, tests it with instanceof TileBundledReceiver, and calls onNeighborUpdate. func_149695_a then becomes a one-line call to that helper. I considered copying the lookup and type test into each new override instead. But the server-only rule and the type guard belong together, and three copies would drift apart. Moving them into one place keeps the current behaviour of func_149695_a exactly as it is. It still does nothing on the client, and it still ignores any tile that is not a TileBundledReceiver, including a null tile.

For placement I override func_149726_b, the block-added hook, and call super first. BlockReceiver or its parents probably do their own work there, and skipping it would be a regression. Only then do I call the helper. There is a question of ordering: when the block-added hook runs, the tile entity may not have been created yet. Looking it up through the world's tile getter should create it on demand for a block that provides a tile entity, which is the usual behaviour of that getter. If the lookup still returns nothing, the instanceof test is false and the call is simply skipped, so nothing breaks. I also thought about the placed-by-entity hook, but that only covers players and entities placing the block. Blocks set by other means would still start blind, so the block-added hook is the better fit.

For onNeighborChange the world arrives as an IBlockAccess, not a World. That needs an import of net.minecraft.world.IBlockAccess, plus an instanceof World check before the cast so the helper can read field_72995_K. If some other access object is passed, for example a render cache, the call does nothing, which is the safe choice. I call super here too so that any parent handling stays intact.

The risk I need to check is feedback between two adjacent receivers. Suppose onNeighborUpdate marks its own tile as changed every time it runs, even when nothing changed. Then receiver A notifies B, B refreshes and notifies A, and the two could bounce off each other. That probably does not happen if onNeighborUpdate only changes state when the inputs actually differ, which is what a receiver should do. Still, I have to confirm it in TileBundledReceiver before relying on the new hook. The same question applies less sharply to the placement hook, which runs only once per placement.

Nothing changes for the GUI path or for tile creation. openGui keeps its client early return, its TileReceiver check and its log message. func_149915_a still returns a new TileBundledReceiver for any meta. Registration, where the block is constructed with the name "bundledReceiver" and registered together with TileBundledReceiver, does not care about these new overrides. The class comment at the top currently describes func_149695_a as the only route to onNeighborUpdate. I will reword it so it says that placement and neighbour tile changes lead there too, still only when field_72995_K is false.

A test should pin down three things. First, placing the block next to a powered bundled source on the server leaves the tile reflecting that input without any further update. Second, the same placement on a client world leaves onNeighborUpdate uncalled. Third, a neighbouring tile that only marks itself changed still causes exactly one refresh of the receiver. A fourth case, two receivers side by side, should check that the refresh settles rather than repeating forever. It should also check that a plain block update still behaves as before through func_149695_a.

@@ -1,5 +1,6 @@
 /*
- * A SignalCraft receiver block variant. Its func_149695_a passes the event to
+ * A SignalCraft receiver block variant. Block updates (func_149695_a), placement (func_149726_b)
+ * and neighbouring tile changes (onNeighborChange) all lead to
  * TileBundledReceiver.onNeighborUpdate, but only when world.field_72995_K is false. Its openGui
  * encodes an SPacketEditorOpen for the tile and sends it to the player through SignalCraft's
  * packet pipeline. func_149915_a gives each block a new TileBundledReceiver, which both methods
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import signalcraft.SignalCraft;
@@ -38,9 +40,38 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block theBlock)
     {
+        refreshReceiver(world, x, y, z);
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+        // A freshly placed receiver reads its inputs straight away instead of waiting for the
+        // first neighbour to change.
+        refreshReceiver(world, x, y, z);
+    }
+
+    @Override
+    public void onNeighborChange(IBlockAccess access, int x, int y, int z, int tileX, int tileY, int tileZ)
+    {
+        super.onNeighborChange(access, x, y, z, tileX, tileY, tileZ);
+        // A neighbouring tile may change its signal without sending a block update, so that
+        // notification refreshes the receiver too. Other access types are ignored.
+        if (access instanceof World)
+        {
+            refreshReceiver((World) access, x, y, z);
+        }
+    }
+
+    private void refreshReceiver(World world, int x, int y, int z)
+    {
+        // Inputs are only evaluated on the server.
+        if (world.field_72995_K) return;
+
         TileEntity tileE = world.func_147438_o(x, y, z);
-        // The instanceof test guards the cast, so any other tile type is ignored.
-        if (tileE instanceof TileBundledReceiver && !world.field_72995_K)
+        // The instanceof test guards the cast, so any other tile type (or none) is ignored.
+        if (tileE instanceof TileBundledReceiver)
         {
             ((TileBundledReceiver)tileE).onNeighborUpdate();
         }
